The IPv6 address record parser repeats the same null check, trim and fallback block for seven text keys and five flag keys. The key spellings ("interface", "comment", "link-local" and the rest) are typed inline, once per block. Only the list-to-records direction exists. Code that wants to turn a record back into the router's key/value form must learn the key mapping again and guess how the one-space fallback should be treated. I want one record to be parseable on its own, and a record to convert back into a map using exactly the keys the parser reads. Today's parsing results must not change.

Today `analizarIPV6Address` walks the list of maps. For each map it runs one long inline block per key. A text key is looked up twice, first to test for null and then to trim, and an absent text key becomes a single space. A flag key is looked up the same way and goes through `Boolean.valueOf`, and an absent flag becomes false. `.id` alone is dereferenced without a check. At the end the thirteen locals are passed to the constructor in order. The logic is correct but spread over about a hundred lines. The only thing that differs between the twelve optional blocks is the key string and whether the value ends up as text or as a flag.

What is missing is the other direction. The record knows that `interfaces` comes from "interface", `comentario` from "comment" and `link_local` from "link-local". That knowledge exists only as literals inside the parser. Any code that edits a record and wants to produce the same key/value shape has to copy those spellings. It also has to work out for itself what the stored `" "` means. There is also no way to parse a single map without wrapping it in a list.

I plan to move the key spellings into private constants at the top of the class. Both directions will then read them, and a typo in one direction cannot silently differ from the other. The one-space fallback also becomes a named constant, `SIN_VALOR`. The reverse conversion relies on it, so it should not be a bare literal in two places.

The parser shrinks to a loop that calls a new public `analizarUno` for each map. `analizarUno` keeps the `.id` line exactly as it is today, with `item.get(...).toString().trim()` and no null check. That means a map without `.id` still throws a `NullPointerException` that ends the whole list parse. The task asks me not to change results, and that behaviour is part of the current contract. The other twelve values come from two small helpers. `texto` returns `SIN_VALOR` when the key is absent and the trimmed value otherwise. `bandera` returns false when the key is absent and `Boolean.valueOf` of the value otherwise. The two helpers are literally the old blocks with the key passed in. Every field of the resulting record therefore gets the same value it gets today.

I considered a table-driven parser that loops over a key array and writes into an array of values. The constructor takes thirteen positional arguments, eight of them Strings. An index-based table would make it easier, not harder, to swap two Strings without the compiler noticing. Naming each helper call with its constant, in constructor order, keeps the mapping readable line by line. I keep the existing comment warning about argument order next to that call.

The reverse conversion, `aMapa`, builds a `LinkedHashMap`. The keys then come out in the same order as the fields, which makes the map predictable to inspect and to compare in tests. That needs a new `java.util.LinkedHashMap` import. Text fields go through a helper, `ponerTexto`, that skips null and skips values equal to `SIN_VALOR`. Skipping the fallback is safe because of how the parser stores values. A parsed value is either the trimmed text of a real entry or exactly one space for an absent key. A trimmed string can be empty, but it can never be a single space. So `" "` in a parsed record means only "the map did not carry this key", and leaving the key out reproduces that. Null has to be skipped too, because the constructor and setters still accept null from direct callers and I do not want null values in the map. The five flags are always written, as `String.valueOf` gives them: "true" or "false".

That choice about flags is the main asymmetry in the round trip, and I document it in the method comment. The parser cannot tell an absent flag from a "false" one, so the reverse direction cannot either. Writing "false" is the honest rendering of what the record holds. Flag spellings that `Boolean.valueOf` rejects, such as "yes", were already stored as false and come back as "false". Text values come back trimmed. Keys the parser never reads do not come back at all, because the record does not keep them.

As an example, take a map with `.id` "*3", address " fe80::1/64 ", interface "ether1" and disabled "true". Under the current code the record holds id "*3", address "fe80::1/64", interfaces "ether1" and disabled true. `from_pool`, `actual_interface`, `eui_64`, `advertise` and `comentario` all hold " ", and the other four flags are false. The new code gives exactly the same record. Calling `aMapa` on it gives .id=*3, address=fe80::1/64, interface=ether1, disabled=true, invalid=false, dynamic=false, global=false and link-local=false, in that order, with no from-pool, actual-interface, eui-64, advertise or comment entries.

A second example is a record built directly with a null comment and an `eui_64` of "true". `aMapa` omits "comment" and writes eui-64=true as text. `eui_64` and `advertise` are Strings, not flags, so they follow the text rule. An `advertise` the parser stored as " " is omitted rather than written as "false". That matches how the parser treats it.

`getAll` is not touched. It still concatenates address, pool, interface and comment with the fallback spaces, because the list adapter probably relies on that text for its substring filtering. The public constructor, getters and setters keep their names and signatures. The list-parsing call used for the "AddressIPV6" tab still returns an `ArrayList<IPV6Address>` of the same length and order.

Some comments need updating. The class header now describes both directions and the shared keys. The field comments on `interfaces`, `comentario` and `eui_64` say that the value is written back under the same key, or as the same text. The comments that lived inside the old parser move with the code they describe. The required-`.id` warning moves into `analizarUno`, the fallback remark into `texto`, the `Boolean.valueOf` caveat into `bandera`, and the `advertise` note stays next to its argument.

A test should pin down several things. Parsing a list must give field-for-field the same records as before, including " " for absent text and false for absent flags. A map without `.id` must still raise `NullPointerException` from the list parser. A parse followed by `aMapa` must return the original present text keys trimmed, with the absent ones omitted. All five flag keys must always be present. A value that trims to an empty string must survive as an empty string rather than being dropped. Directly constructed records with null text fields must not produce null map values.

The helpers stay private, because nothing outside needs them. `analizarUno` and `aMapa` are public because they are the two entry points the task asks for.

@@ -5,30 +5,58 @@
  * single space and absent flags become false, so no parsed field is null. Some fields are named
  * differently from their map keys: interfaces comes from "interface" and comentario from
  * "comment". getAll joins address, pool, interface and comment into one space-separated line.
+ * analizarUno parses a single map with the same rules, and aMapa turns a record back into a map
+ * under the same keys the parser reads, leaving out text fields that hold the fallback space.
  */
 package com.telvedex.mikrowinbox.pro.objetos;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class IPV6Address {
+
+    /**
+     * Map keys for this record. The parser reads them and aMapa writes them back, so both
+     * directions share one spelling.
+     */
+    private static final String CLAVE_ID = ".id";
+    private static final String CLAVE_ADDRESS = "address";
+    private static final String CLAVE_FROM_POOL = "from-pool";
+    private static final String CLAVE_INTERFACE = "interface";
+    private static final String CLAVE_ACTUAL_INTERFACE = "actual-interface";
+    private static final String CLAVE_EUI_64 = "eui-64";
+    private static final String CLAVE_ADVERTISE = "advertise";
+    private static final String CLAVE_COMMENT = "comment";
+    private static final String CLAVE_DISABLED = "disabled";
+    private static final String CLAVE_INVALID = "invalid";
+    private static final String CLAVE_DYNAMIC = "dynamic";
+    private static final String CLAVE_GLOBAL = "global";
+    private static final String CLAVE_LINK_LOCAL = "link-local";
+
+    /**
+     * Stored in place of a text value the map did not carry. Parsed values are trimmed, so a real
+     * value can never be exactly this single space.
+     */
+    private static final String SIN_VALOR = " ";
 
     private String id;
     private String address;
     private String  from_pool;
     /**
-     * Filled from the singular map key "interface".
+     * Read from, and written back under, the singular map key "interface".
      */
     private String interfaces;
     private String actual_interface;
     /**
-     * Kept as the raw trimmed text of "eui-64", not converted to a boolean like the flags below.
+     * Kept as the raw trimmed text of "eui-64", not converted to a boolean like the flags below,
+     * and written back as that same text.
      */
     private String  eui_64;
     private String  advertise;
     /**
-     * Filled from the map key "comment".
+     * Read from, and written back under, the map key "comment".
      */
     private String  comentario;
     private boolean disabled;
@@ -168,107 +196,55 @@
     public static ArrayList<IPV6Address> analizarIPV6Address(List<Map<String, String>> maps){
         ArrayList<IPV6Address> datos = new ArrayList<IPV6Address>();
         for(Map<String,String> item : maps){
-            // The .id value is required: it is dereferenced without a null check, so a map lacking
-            // it ends the whole parse with a NullPointerException.
-            String tID = item.get(".id").toString().trim();
-            String taddress;
-            if( item.get("address") == null ){
-                // A missing value is stored as one space; every text key below uses the same
-                // fallback.
-                taddress = " ";
-            }
-            else{
-                taddress = item.get("address").toString().trim();
-            }
-            String tfrom_pool;
-            if( item.get("from-pool") == null ){
-                tfrom_pool = " ";
-            }
-            else{
-                tfrom_pool = item.get("from-pool").toString().trim();
-            }
-            String tinterfaces;
-            if( item.get("interface") == null ){
-                tinterfaces = " ";
-            }
-            else{
-                tinterfaces = item.get("interface").toString().trim();
-            }
-            String tactual_interface;
-            if( item.get("actual-interface") == null ){
-                tactual_interface = " ";
-            }
-            else{
-                tactual_interface = item.get("actual-interface").toString().trim();
-            }
-            String teui_64;
-            if( item.get("eui-64") == null ){
-                teui_64 = " ";
-            }
-            else{
-                teui_64 = item.get("eui-64").toString().trim();
-            }
-            String tadvertise;
-            // "advertise" is kept as text and does not go through Boolean.valueOf, so an absent
-            // value is " " rather than false.
-            if( item.get("advertise") == null ){
-                tadvertise = " ";
-            }
-            else{
-                tadvertise = item.get("advertise").toString().trim();
-            }
-            String tcomment;
-            if( item.get("comment") == null ){
-                tcomment = " ";
-            }
-            else{
-                tcomment = item.get("comment").toString().trim();
-            }
-            boolean tdisabled;
-            if( item.get("disabled") == null ){
-                tdisabled = false;
-            }
-            else{
-                // Boolean.valueOf returns true only for "true" in any case, so "yes" or "1" would
-                // read as false.
-                tdisabled = Boolean.valueOf(item.get("disabled"));
-            }
-            boolean tinvalid ;
-            if( item.get("invalid") == null ){
-                tinvalid = false;
-            }
-            else{
-                tinvalid = Boolean.valueOf(item.get("invalid"));
-            }
-            boolean tdynamic ;
-            if( item.get("dynamic") == null ){
-                tdynamic = false;
-            }
-            else{
-                tdynamic = Boolean.valueOf(item.get("dynamic"));
-            }
-            boolean tglobal ;
-            if( item.get("global") == null ){
-                tglobal = false;
-            }
-            else{
-                tglobal = Boolean.valueOf(item.get("global"));
-            }
-            boolean tlinkLocal ;
-            // The map key uses a hyphen, "link-local", while the field uses an underscore.
-            if( item.get("link-local") == null ){
-                tlinkLocal = false;
-            }
-            else{
-                tlinkLocal = Boolean.valueOf(item.get("link-local"));
-            }
-
-            // Thirteen arguments in constructor order: eight Strings, then disabled, invalid,
-            // dynamic, global and link-local. Swapping two of the same type would compile but
-            // misplace values.
-            datos.add(new IPV6Address(tID,taddress,tfrom_pool,tinterfaces,tactual_interface,teui_64,tadvertise,tcomment,tdisabled,tinvalid,tdynamic,tglobal,tlinkLocal));
+            datos.add(analizarUno(item));
         }
         return datos;
+    }
+
+    /**
+     * Builds one record from one map, with the same rules the list parser applies to each entry.
+     */
+    public static IPV6Address analizarUno(Map<String, String> item){
+        // The .id value is required: it is dereferenced without a null check, so a map lacking
+        // it throws a NullPointerException, which also ends a whole list parse.
+        String tID = item.get(CLAVE_ID).toString().trim();
+
+        // Thirteen arguments in constructor order: eight Strings, then disabled, invalid,
+        // dynamic, global and link-local. Swapping two of the same type would compile but
+        // misplace values.
+        return new IPV6Address(tID,
+                texto(item, CLAVE_ADDRESS),
+                texto(item, CLAVE_FROM_POOL),
+                texto(item, CLAVE_INTERFACE),
+                texto(item, CLAVE_ACTUAL_INTERFACE),
+                texto(item, CLAVE_EUI_64),
+                // "advertise" is kept as text and does not go through Boolean.valueOf, so an
+                // absent value is " " rather than false.
+                texto(item, CLAVE_ADVERTISE),
+                texto(item, CLAVE_COMMENT),
+                bandera(item, CLAVE_DISABLED),
+                bandera(item, CLAVE_INVALID),
+                bandera(item, CLAVE_DYNAMIC),
+                bandera(item, CLAVE_GLOBAL),
+                // The map key uses a hyphen, "link-local", while the field uses an underscore.
+                bandera(item, CLAVE_LINK_LOCAL));
+    }
+
+    private static String texto(Map<String, String> item, String clave){
+        // A missing value is stored as one space; every text key uses the same fallback.
+        if( item.get(clave) == null ){
+            return SIN_VALOR;
+        }
+        return item.get(clave).toString().trim();
+    }
+
+    private static boolean bandera(Map<String, String> item, String clave){
+        if( item.get(clave) == null ){
+            return false;
+        }
+        // Boolean.valueOf returns true only for "true" in any case, so "yes" or "1" would
+        // read as false.
+        return Boolean.valueOf(item.get(clave));
     }
 
     /**
@@ -280,4 +256,37 @@
         String st = address+" "+from_pool+" "+interfaces+" "+comentario;
         return st;
     }
+
+    /**
+     * Returns a new map under the same keys the parser reads, in field order. Text fields that
+     * are null or hold the one-space fallback are left out, so a record parsed from a map gives
+     * back the text keys that map had, with their trimmed values. The five flags are always
+     * written, as "true" or "false", because an absent flag and a false one parse alike.
+     */
+    public Map<String, String> aMapa(){
+        Map<String, String> mapa = new LinkedHashMap<String, String>();
+        ponerTexto(mapa, CLAVE_ID, id);
+        ponerTexto(mapa, CLAVE_ADDRESS, address);
+        ponerTexto(mapa, CLAVE_FROM_POOL, from_pool);
+        ponerTexto(mapa, CLAVE_INTERFACE, interfaces);
+        ponerTexto(mapa, CLAVE_ACTUAL_INTERFACE, actual_interface);
+        ponerTexto(mapa, CLAVE_EUI_64, eui_64);
+        ponerTexto(mapa, CLAVE_ADVERTISE, advertise);
+        ponerTexto(mapa, CLAVE_COMMENT, comentario);
+        mapa.put(CLAVE_DISABLED, String.valueOf(disabled));
+        mapa.put(CLAVE_INVALID, String.valueOf(invalid));
+        mapa.put(CLAVE_DYNAMIC, String.valueOf(dynamic));
+        mapa.put(CLAVE_GLOBAL, String.valueOf(global));
+        mapa.put(CLAVE_LINK_LOCAL, String.valueOf(link_local));
+        return mapa;
+    }
+
+    private static void ponerTexto(Map<String, String> mapa, String clave, String valor){
+        // An empty string is a real, trimmed value and is kept; only null and the fallback are
+        // skipped.
+        if( valor == null || valor.equals(SIN_VALOR) ){
+            return;
+        }
+        mapa.put(clave, valor);
+    }
 }
